The store list always ends with a "more" cell, and the host screen has no control over it. The cell stays when there is nothing further to fetch. Every tap on it reaches the listener, even while an earlier request is still running, so the same page can be asked for twice. A newly fetched page also has no direct way into the list.

Let the host mark the cell as available, busy or absent, and add a page of products in place. A busy cell should look dimmed and ignore taps. Screens that use none of this must behave as they do now.

The trailing "more" cell is unconditional today. `getItemCount` returns `pidList.size + 1`, and the comment there says outright that an empty product list still shows that single cell. A host that has fetched the last page therefore keeps offering "more", and the adapter gives it no means of saying otherwise.

The second gap is in the bind branch for type 1. It sets a click listener that calls `adapterListener.onClickMore()` and does nothing else. If the host answers that call by starting a request, a second tap before the response arrives produces a second call. The host can guard against that itself, but the user still sees a cell that looks ready when it is not.

The third gap is the arrival of the page. `pidList` is a private constructor property, so a host can only grow the list through its own reference to the same `ArrayList` and then notify the adapter. To notify precisely, it has to know that the "more" cell sits after the last product. That is layout knowledge which belongs in this class, so I want one method that adds the products and sends the right notifications.

I considered two booleans, one for visibility and one for loading. They allow a combination with no meaning, a hidden cell that is loading, and every reader would have to work out what that does. A single `moreState` property with the values `READY`, `LOADING` and `HIDDEN` describes exactly the cases that exist. It starts as `READY`, and the constructor keeps its three parameters, so existing construction code still compiles and gets the current item count and click behaviour.

The setter has to send a different notification depending on which values it moves between. From `READY` to `LOADING`, or back, the cell stays in place and only needs `notifyItemChanged`. Leaving `HIDDEN` is an insertion, and entering it is a removal. All three use position `pidList.size`, because the cell always comes directly after the last product. Assigning the current value returns early, since a removal notification for a cell that is already gone would disagree with the item count.

Take three products. Under the present lines `getItemCount` gives 4 whatever the host knows, with the "more" cell at position 3. Under the new lines it still gives 4 in `READY` and `LOADING`, but 3 in `HIDDEN`. With an empty list the present result is 1. The new result is also 1 by default, and 0 once the cell is hidden.

Now suppose the host sets `LOADING` inside `onClickMore` and later calls `appendProducts` with two products and `hasMore` false. The start index is 3, so the adapter reports two items inserted at 3, which moves the "more" cell to position 5. Then `moreState` becomes `HIDDEN`, the setter reports a removal at 5, and the count is 5. If `hasMore` is true instead, the setter reports a change at 5 and the count is 6. The order matters: the products must be in `pidList` before the state changes, or the setter would point at the wrong position.

An empty page is a normal answer from a server, so `appendProducts` skips the insertion notification when nothing is added and still updates the state. I take the number of added items from the growth of `pidList` rather than from `products.size`. If a caller passes the very list the adapter holds, `products.size` has already doubled by the time it is read, whereas the difference is still right. The method writes into the list given to the constructor, so a host that shares that list must not add the same products itself, and the comment on the method says so.

Disabling the layout during bind is not enough to stop a double tap. `notifyItemChanged` takes effect at the next layout pass, so there is a short window in which the old binding is still live. For that reason the click listener reads `moreState` when the tap happens and calls `onClickMore` only in `READY`. The same check covers a tap on a cell that is still fading out after being hidden.

For the dimmed look, setting alpha on the layout itself is tempting but fragile. `llt_more` may well be the root of the item view, and the default item animator drives the root's alpha during change and insert animations, which would leave it at full opacity. I dim the children instead, since the animator does not touch them. `ProductMoreHolder` records each child's alpha when it is created and multiplies it by 0.4 while loading, so returning to `READY` restores the values the layout defines. It is still worth looking at the cell on a device to confirm that 0.4 reads as busy.

A failed request needs no special support. The host sets `moreState` back to `READY`, and the cell accepts taps again. I do not let the adapter switch to `LOADING` on its own after a tap, because a host that merely opens another screen from `onClickMore` would never reset it, and its cell would stay dead. The comments on `onClickMore` and `MoreState` should make that division of responsibility clear, and the header comment has to stop promising a count that is always one larger than the list.

Tests should pin down the item count for an empty and a three-item list in each state, and the notifications for each transition, including none for a repeated value. They should also check that `appendProducts` with two items, and with none, leaves the expected count and state. Finally, a bound "more" cell should call the listener once in `READY` and not at all after the state moves to `LOADING`, even when no rebind has happened in between.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of products in a RecyclerView followed by one trailing "more" cell. The item count
- * is the product list size plus one. getItemViewType maps positions inside the list to type 0 and
- * the final position to type 1. onCreateViewHolder and onBindViewHolder switch on that type to
- * inflate and fill the matching holder. The listener supplies each product's image URL and
- * receives both product clicks and the "more" click.
+ * is the product list size plus one, or the list size alone while moreState is HIDDEN.
+ * getItemViewType maps positions inside the list to type 0 and the position after the last product
+ * to type 1. onCreateViewHolder and onBindViewHolder switch on that type to inflate and fill the
+ * matching holder. The listener supplies each product's image URL and receives both product clicks
+ * and the "more" click. appendProducts adds a further page in front of the "more" cell.
  */
 package com.raltanor.headportrait.aa_stores
 
@@ -22,6 +23,35 @@
 import com.raltanor.headportrait.community.customview.CachedImageView
 
 class StoreAdapter(private val context: Context, private var adapterListener: StoreAdapterListener, private val pidList: ArrayList<ZazzleProductBean>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // State of the trailing "more" cell. The cell always sits right after the last product, so
+    // every notification below is for position pidList.size.
+    var moreState: MoreState = MoreState.READY
+        set(value) {
+            if (field == value) return
+            val wasShown = field != MoreState.HIDDEN
+            val isShown = value != MoreState.HIDDEN
+            field = value
+            if (wasShown && isShown) {
+                notifyItemChanged(pidList.size)
+            } else if (isShown) {
+                notifyItemInserted(pidList.size)
+            } else {
+                notifyItemRemoved(pidList.size)
+            }
+        }
+
+    // Adds a page of products after the present ones and shows or hides the "more" cell. The
+    // products go into the list given to the constructor, so the caller must not add them there too.
+    fun appendProducts(products: List<ZazzleProductBean>, hasMore: Boolean) {
+        val start = pidList.size
+        pidList.addAll(products)
+        val added = pidList.size - start
+        if (added > 0) {
+            notifyItemRangeInserted(start, added)
+        }
+        moreState = if (hasMore) MoreState.READY else MoreState.HIDDEN
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
         var items = getItemViewType(i)
@@ -51,8 +81,15 @@
 
             1 -> {
                 val p = holder as ProductMoreHolder
+                val ready = moreState == MoreState.READY
+                p.getLayout().isEnabled = ready
+                p.setDimmed(!ready)
+                // The state is read again at click time, because a tap can arrive after the state
+                // has changed but before the cell is bound again.
                 p.getLayout().setOnClickListener {
-                    adapterListener.onClickMore()
+                    if (moreState == MoreState.READY) {
+                        adapterListener.onClickMore()
+                    }
                 }
             }
         }
@@ -73,8 +110,8 @@
 
     override fun getItemCount(): Int {
         // The extra one is the trailing "more" cell, so an empty product list still shows that
-        // single cell.
-        return pidList.size + 1
+        // single cell unless it is hidden.
+        return if (moreState == MoreState.HIDDEN) pidList.size else pidList.size + 1
     }
 
     override fun getItemViewType(i: Int): Int {
@@ -120,11 +157,29 @@
 
     class ProductMoreHolder(v: View) : RecyclerView.ViewHolder(v) {
         private val llMore: LinearLayout = v.findViewById<View>(R.id.llt_more) as LinearLayout
+        private val childAlphas: List<Float> = (0 until llMore.childCount).map { llMore.getChildAt(it).alpha }
+
+        // Dims the children and not the layout itself, because item animations may reset the alpha
+        // of the item's root view.
+        fun setDimmed(dimmed: Boolean) {
+            childAlphas.forEachIndexed { n, alpha ->
+                llMore.getChildAt(n).alpha = if (dimmed) alpha * 0.4f else alpha
+            }
+        }
 
         fun getLayout(): LinearLayout {
             return llMore
         }
 
+    }
+
+    // READY shows the "more" cell and accepts taps, LOADING shows it dimmed and ignores taps, and
+    // HIDDEN leaves it out of the list. The adapter never enters LOADING by itself: the host sets
+    // it, usually in onClickMore, and sets READY again if its request fails.
+    enum class MoreState {
+        READY,
+        LOADING,
+        HIDDEN
     }
 
     interface StoreAdapterListener {
